Screens that listen to a delivery sheet are told when its item list or its Romaneio links are replaced as a whole, but adding or removing one entry on the returned list passes silently. We need a way to add, bulk add, remove and clear items and links on the sheet itself, with one notification per real change and a result saying whether an add or remove did anything. Null entries are ignored, and a Romaneio must not be linked twice that way. Asking a new sheet for its Romaneio ids or membership must not fail. Direct list access keeps working as today.

The sheet is a bound bean: listeners register for changes and the setters fire events. That promise holds for plain fields but breaks down for the two lists. The getter for the items hands out the stored list, and its comment invites callers to add items straight to it while saying that the lazy creation fires nothing. An add on that list is an ordinary list operation, so changeSupport never hears of it.

Take a sheet whose items are A, with a listener on "itensDeliveriesSheets". Today a caller writes getItensDeliveriesSheets().add(B); the list becomes A, B and the listener receives nothing. Calling setItensDeliveriesSheets afterwards with that same list does not help either, because the old and new values are then one and the same object, and PropertyChangeSupport drops events whose values are equal and non-null.

One way round this today is to build a second list and set it. That works for a plain bean, but it swaps the list instance. The persistence code clears the Romaneio links in place when it deletes a sheet, which suggests that the list instance matters to it, and a mapped collection probably should not be replaced casually. So I want the operations to change the stored list in place and still notify.

With in-place changes, the old value needs care. If I pass the live list as both old and new, the event vanishes for the reason just given. So each operation copies the list before touching it, passes the copy as the old value and the live list as the new one. In the example, addItemDeliverySheet(B) delivers one event whose old value is A and whose new value is A, B. Since the sizes always differ after a real change, the two can never compare as equal.

I considered indexed property events, which Java offers for exactly this sort of thing. They would carry a single element as the new value, though, while the existing setter sends a whole list under the same property name. A listener that casts the new value to a List would fail on the first add. Keeping one shape per property name means existing listeners handle the new events without changes, and copying a short list costs little.

Another route is to return an observing list from the getters. That would catch direct adds too, but it would wrap whatever list the setter received and change the type that callers get back. Code that relies on the returned list being the stored one would be affected. I prefer explicit methods, and I state in the comments of both getters that direct changes remain possible and remain silent.

Bulk adding deserves its own method, because a form that loads twenty items should not trigger twenty table refreshes. Adding several items copies the incoming collection, strips nulls, and fires once if anything is left. The copy also makes it safe to pass in the sheet's own list. An empty or null collection leaves the list alone, returns false and fires nothing.

The Romaneio links have a rule that items do not. The persistence code already asks containsRomaneio before it goes on with a Romaneio, so one link per Romaneio is the intent. I put that check inside the add operations. With Romaneio 7 linked, adding links for 7, 8 and 8 in one call leaves 7 and 8, with a single event, provided Romaneio's equals treats those two 8s as equal. The check runs against the live list during the loop, which is why the second 8 is caught as well.

Links without a Romaneio are refused too. Both getIdsRomaneios and containsRomaneio dereference the Romaneio of every link they reach, so letting such a link in would only make a later read fail. Returning false matches how containsRomaneio already answers a null argument. Lists filled directly or through the setter are not policed, so getIdsRomaneios still reports any duplicates they hold.

That add check exposes a real gap. getIdsRomaneios and containsRomaneio loop over the deliveriesSheetsRomaneios field itself, and the field is null until someone calls the lazy getter or the setter. On a brand-new sheet, containsRomaneio with a non-null Romaneio throws a NullPointerException today, and getIdsRomaneios throws as well. With both loops going through the getter, the first gives false and the second an empty list. Sheets that already have links get the same answers as before.

Removing works by Romaneio for the links, since that is what a caller has at hand, and it removes every matching link because older lists may hold duplicates. I use an iterator and compare the Romaneio of each link, not the links themselves; if link equality rests on an id, two unsaved links could look equal and the wrong one might go. The comparison keeps the same direction as containsRomaneio, so both agree on what matches.

For items, removal uses the list's own remove, which is what callers get when they remove directly. If ItemDeliverySheet compares by id, two unsaved items might be equal and the first would be taken; that still has to be checked, but it is no worse than today. I also leave any back reference from an item or link to its sheet to the caller, as now, because setting it here would be a new side effect. A list that cannot be modified still throws, and it does so before any event goes out.

Other parts follow from this. The header comment and the comment on changeSupport should mention the in-place operations, and the note saying that getIdsRomaneios reads the field directly becomes false. Serializable is imported here, and new public methods change a computed serial version id, so if the class declares none, both ends of any serialized exchange probably have to be deployed together. No new instance field is involved.

A test should pin down the event count and values: one event for an add, the old value without the new item, the new value being the stored list itself, and none for a null, an already linked Romaneio, an absent item or clearing an empty list. It should also check that a bulk add fires once, that removeRomaneio drops duplicates placed there through the setter, and that a new sheet answers both Romaneio queries without throwing. Finally, a direct add through the getter should still succeed and stay silent.

@@ -3,7 +3,8 @@
  * header holds a series, number, client, company, emission date, situação and audit stamps.
  * Setters fire bound property events to both global and per-property listeners, and getters marked
  * with AnnotatedTableColumn supply five table columns. The two list getters create an empty list
- * on first access. Romaneio membership is checked through the DeliverySheetRomaneio links, and
+ * on first access, and the add, remove and clear methods change those lists in place and fire the
+ * same events. Romaneio membership is checked through the DeliverySheetRomaneio links, and
  * toFormattedString writes the header as one semicolon-separated line.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -21,7 +22,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -45,13 +49,18 @@
 	 */
 	private transient ClienteDePara clienteDePara;
 
+	/**
+	 * This list and the romaneio links below are swapped only by their setters. The add, remove
+	 * and clear methods keep the same list instance.
+	 */
 	private List<ItemDeliverySheet> itensDeliveriesSheets;
 
 	private List<DeliverySheetRomaneio> deliveriesSheetsRomaneios;
 
 	/**
 	 * Each setter saves the old value, assigns the new one, then fires with the field's new value.
-	 * PropertyChangeSupport drops events whose old and new values are equal and non-null.
+	 * PropertyChangeSupport drops events whose old and new values are equal and non-null. For that
+	 * reason the methods that change a list in place pass a copy taken beforehand as the old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -192,8 +201,9 @@
 	}
 
 	/**
-	 * On the first call it creates and keeps an empty ArrayList, firing no event, so callers can
-	 * add items straight to the returned list. A later setItensDeliveriesSheets replaces the whole
+	 * On the first call it creates and keeps an empty ArrayList, firing no event. Callers can add
+	 * items straight to the returned list, but listeners are not told; addItemDeliverySheet and
+	 * its companions do the same and fire. A later setItensDeliveriesSheets replaces the whole
 	 * list and fires "itensDeliveriesSheets".
 	 */
 	public List<ItemDeliverySheet> getItensDeliveriesSheets() {
@@ -210,6 +220,73 @@
 		changeSupport.firePropertyChange("itensDeliveriesSheets", oldValue, itensDeliveriesSheets); 
 	}
 	
+	/**
+	 * Appends the item and fires "itensDeliveriesSheets". A null item is ignored. Returns true when
+	 * the list changed.
+	 */
+	public boolean addItemDeliverySheet(ItemDeliverySheet itemDeliverySheet) {
+		if (itemDeliverySheet == null) {
+			return false;
+		}
+
+		List<ItemDeliverySheet> oldValue = new ArrayList<ItemDeliverySheet>(getItensDeliveriesSheets());
+		itensDeliveriesSheets.add(itemDeliverySheet);
+		fireItensDeliveriesSheets(oldValue);
+		return true;
+	}
+
+	/**
+	 * Appends all non-null items and fires a single event for the whole group. Returns false, and
+	 * fires nothing, when there is no item to append.
+	 */
+	public boolean addItensDeliveriesSheets(Collection<ItemDeliverySheet> pItensDeliveriesSheets) {
+		if (pItensDeliveriesSheets == null) {
+			return false;
+		}
+
+		List<ItemDeliverySheet> novosItens = new ArrayList<ItemDeliverySheet>(pItensDeliveriesSheets);
+		novosItens.removeAll(Collections.singleton(null));
+		if (novosItens.isEmpty()) {
+			return false;
+		}
+
+		List<ItemDeliverySheet> oldValue = new ArrayList<ItemDeliverySheet>(getItensDeliveriesSheets());
+		itensDeliveriesSheets.addAll(novosItens);
+		fireItensDeliveriesSheets(oldValue);
+		return true;
+	}
+
+	/**
+	 * Removes the first item equal to the given one, as List.remove does. Returns false, and fires
+	 * nothing, when the item is not on this sheet.
+	 */
+	public boolean removeItemDeliverySheet(ItemDeliverySheet itemDeliverySheet) {
+		List<ItemDeliverySheet> oldValue = new ArrayList<ItemDeliverySheet>(getItensDeliveriesSheets());
+		if (!itensDeliveriesSheets.remove(itemDeliverySheet)) {
+			return false;
+		}
+
+		fireItensDeliveriesSheets(oldValue);
+		return true;
+	}
+
+	/**
+	 * Empties the item list in place. An already empty list fires no event.
+	 */
+	public void clearItensDeliveriesSheets() {
+		if (getItensDeliveriesSheets().isEmpty()) {
+			return;
+		}
+
+		List<ItemDeliverySheet> oldValue = new ArrayList<ItemDeliverySheet>(itensDeliveriesSheets);
+		itensDeliveriesSheets.clear();
+		fireItensDeliveriesSheets(oldValue);
+	}
+
+	private void fireItensDeliveriesSheets(List<ItemDeliverySheet> oldValue) {
+		changeSupport.firePropertyChange("itensDeliveriesSheets", oldValue, itensDeliveriesSheets);
+	}
+
 	public void setSituacao(SituacaoDeliverySheet pSituacao) {
 		Object oldValue = situacao;
 		this.situacao = pSituacao;
@@ -223,7 +300,8 @@
 
 	/**
 	 * Uses the same lazy creation as the item list. The empty list is stored, so anything added to
-	 * the returned list stays on this sheet.
+	 * the returned list stays on this sheet. Such direct changes fire no event and are not checked
+	 * for repeated romaneios; addDeliverySheetRomaneio and its companions do both.
 	 */
 	public List<DeliverySheetRomaneio> getDeliveriesSheetsRomaneios() {
 		if (this.deliveriesSheetsRomaneios != null) {
@@ -240,12 +318,13 @@
 	}
 	
 	/**
-	 * Reads the romaneio links field directly rather than through the lazy getter. It maps each
+	 * Reads the romaneio links through the lazy getter, so a sheet whose links were never set
+	 * gives an empty result. It maps each
 	 * link to its Romaneio id in list order and keeps any duplicates.
 	 */
 	public List<Integer> getIdsRomaneios() {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (DeliverySheetRomaneio deliverySheetRomaneio : deliveriesSheetsRomaneios) {
+		for (DeliverySheetRomaneio deliverySheetRomaneio : getDeliveriesSheetsRomaneios()) {
 			ids.add(deliverySheetRomaneio.getRomaneio().getIdRomaneio());
 		}
 		
@@ -261,12 +340,99 @@
 			return false;
 		}
 		
-		for (DeliverySheetRomaneio deliverySheetRomaneio : deliveriesSheetsRomaneios) {
+		for (DeliverySheetRomaneio deliverySheetRomaneio : getDeliveriesSheetsRomaneios()) {
 			if (deliverySheetRomaneio.getRomaneio().equals(romaneio)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the link and fires "deliveriesSheetsRomaneios". Returns false, and fires nothing, when
+	 * the link is null, has no Romaneio, or its Romaneio is already on this sheet.
+	 */
+	public boolean addDeliverySheetRomaneio(DeliverySheetRomaneio deliverySheetRomaneio) {
+		if (!isNovoRomaneio(deliverySheetRomaneio)) {
+			return false;
+		}
+
+		List<DeliverySheetRomaneio> oldValue = new ArrayList<DeliverySheetRomaneio>(getDeliveriesSheetsRomaneios());
+		deliveriesSheetsRomaneios.add(deliverySheetRomaneio);
+		fireDeliveriesSheetsRomaneios(oldValue);
+		return true;
+	}
+
+	/**
+	 * Applies the rules of addDeliverySheetRomaneio to each link, so a Romaneio repeated within the
+	 * group is linked once. At most one event is fired for the whole group.
+	 */
+	public boolean addDeliveriesSheetsRomaneios(Collection<DeliverySheetRomaneio> pDeliveriesSheetsRomaneios) {
+		if (pDeliveriesSheetsRomaneios == null) {
+			return false;
+		}
+
+		List<DeliverySheetRomaneio> oldValue = new ArrayList<DeliverySheetRomaneio>(getDeliveriesSheetsRomaneios());
+		boolean changed = false;
+		for (DeliverySheetRomaneio deliverySheetRomaneio : pDeliveriesSheetsRomaneios) {
+			if (isNovoRomaneio(deliverySheetRomaneio)) {
+				deliveriesSheetsRomaneios.add(deliverySheetRomaneio);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireDeliveriesSheetsRomaneios(oldValue);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every link to the given Romaneio, matched as in containsRomaneio. Returns false, and
+	 * fires nothing, when there is no such link.
+	 */
+	public boolean removeRomaneio(Romaneio romaneio) {
+		if (romaneio == null) {
+			return false;
+		}
+
+		List<DeliverySheetRomaneio> oldValue = new ArrayList<DeliverySheetRomaneio>(getDeliveriesSheetsRomaneios());
+		boolean changed = false;
+		Iterator<DeliverySheetRomaneio> links = deliveriesSheetsRomaneios.iterator();
+		while (links.hasNext()) {
+			if (links.next().getRomaneio().equals(romaneio)) {
+				links.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireDeliveriesSheetsRomaneios(oldValue);
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the romaneio links in place. An already empty list fires no event.
+	 */
+	public void clearDeliveriesSheetsRomaneios() {
+		if (getDeliveriesSheetsRomaneios().isEmpty()) {
+			return;
+		}
+
+		List<DeliverySheetRomaneio> oldValue = new ArrayList<DeliverySheetRomaneio>(deliveriesSheetsRomaneios);
+		deliveriesSheetsRomaneios.clear();
+		fireDeliveriesSheetsRomaneios(oldValue);
+	}
+
+	private boolean isNovoRomaneio(DeliverySheetRomaneio deliverySheetRomaneio) {
+		return deliverySheetRomaneio != null
+			&& deliverySheetRomaneio.getRomaneio() != null
+			&& !containsRomaneio(deliverySheetRomaneio.getRomaneio());
+	}
+
+	private void fireDeliveriesSheetsRomaneios(List<DeliverySheetRomaneio> oldValue) {
+		changeSupport.firePropertyChange("deliveriesSheetsRomaneios", oldValue, deliveriesSheetsRomaneios);
 	}
 
 	@Override
